Tapping the current-use, month-report or bill button again before the first answer arrives sends another request, and each answer opens its own detail screen. A user who taps twice ends up with stacked duplicate screens. While a bill query is still running, further query taps should do nothing.

Each of the three bill cases in onClick creates and executes a fresh GetBillTask unconditionally. Nothing remembers that a query is already in flight. Every task's onPostExecute ends in startActivity on success. So two quick taps on the current-use button mean two GetElectrictyBills requests and two CurrentDetailActivity screens, one on top of the other. Tapping current and then bill before the first answer opens both a CurrentDetailActivity and a BillDetailActivity. On a slow connection this is easy to do by accident.

I want the activity to keep the last started task in a field, and to route the three bill cases through one small method that starts a task only when there is none running. I could disable the buttons while a task runs, but then I would have to pass the view into the task and enable it again on every exit path of onPostExecute, including the early toast return. I could also clear the field at the end of onPostExecute, but that has the same problem with the early return. AsyncTask sets its status to FINISHED only after onPostExecute has run, and onClick also runs on the UI thread. So checking getStatus() against AsyncTask.Status.FINISHED is enough, and onPostExecute can stay as it is.

The guard covers all three types together. A tap on the bill button while a month query is running is ignored too, which is what I want, because otherwise two different screens could open. The season, arrear and telephone buttons open their screens directly and are not affected. A failed query also reaches FINISHED after its toast, so the next tap works again. When the activity is recreated, the field starts out null and the first tap goes through. The task type, URL and the extras passed on do not change.

A test should pin down two things. First, a second tap made before onPostExecute runs starts no second task. Second, a tap made after a failure toast does start a new one. Today, two taps on the current-use button give two requests and two detail screens. With the change they give one request and one screen. A third tap after that screen has opened starts a fresh query.

@@ -37,6 +37,8 @@
 	private static final int TYPE_BILL = 3;
 
 	private TextView mAccountTextView;
+	/** The bill query last started; while it has not finished, further query taps are ignored. */
+	private GetBillTask mBillTask;
 
 	/** Shows text on the view, flipping it in. */
 	public static void applyRotation(TextView view, String text) {
@@ -70,17 +72,27 @@
 		applyRotation(mAccountTextView, Constant.ELECTRICITY_USERID);
 	}
 
+	/** Starts the bill query of one type unless an earlier one is still running. */
+	private void startBillTask(int type) {
+		// A second tap before the first answer arrives would open a second detail screen.
+		if (mBillTask != null && mBillTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mBillTask = new GetBillTask(type);
+		mBillTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.electricity_search_current:
-			new GetBillTask(TYPE_CURRENT).execute();
+			startBillTask(TYPE_CURRENT);
 			break;
 		case R.id.electricity_search_month:
-			new GetBillTask(TYPE_MONTH).execute();
+			startBillTask(TYPE_MONTH);
 			break;
 		case R.id.electricity_search_bill:
-			new GetBillTask(TYPE_BILL).execute();
+			startBillTask(TYPE_BILL);
 			break;
 		case R.id.electricity_search_season:
 			startActivity(new Intent(this, SeasonReportActivity.class));
